The storage interface does not say clearly which kind of id each lookup or delete expects. Some methods contradict themselves. `getChatMessageByUserjId` says jid in its name but calls its parameter a user id. `getGroupMemberList` has a stray double-underscore parameter. Several user-id and jid methods sit side by side with no word on which key they take, so it is easy to pass a jid where a user id belongs, or the reverse. The contract should state the expected key for each of these methods, and parameter names should agree with the method names. Nothing callers compile against may change.

This file is only an interface, so its "logic" is the contract it states to implementers and callers. That contract is what is broken. Most rows here are addressed by string ids, and the same entity has two string keys, a user id and a jid. The existing javadoc on `getUserBeanByUseruId` already warns that its neighbour takes a jid instead. That warning shows the maintainers know the two are easy to confuse. The rest of the interface does not keep that promise.

The clearest defect is `getChatMessageByUserjId(final String _userId, final int pageNumble)`. The method name promises a jid, and its sibling `deleteChatMessageByUserjId` names its parameter `_userjId`. This one calls its argument `_userId`.

Someone implementing from the interface can reasonably key the query on user id. Someone calling from the name will pass a jid. The two then silently disagree: the query runs, finds nothing, and returns an empty page instead of failing. Suppose a caller passes a jid string. Under the present lines an implementer who trusts the parameter name compares it against the user-id column. Under the new lines the parameter reads `_userjId` and the comment says jid, so both sides agree on what the string is.

The same confusion is already in the program. The implementing class's `deleteChatMessageByUserId(String _userId)` forwards its argument straight to `deleteChatMessageByUserjId(_userId)`. That hands a user id to a jid-keyed method. The personal chat settings screen calls `deleteChatByUserId(user.getJid())`, which passes a jid to a method whose name says user id.

Both of those live outside this file, and whether they are wrong depends on how the tables are actually keyed, which still has to be checked. I do not want to change their behaviour from here. What I can do is make the interface say plainly what each method's key is. Then those call sites read as mismatches against a stated contract rather than as matters of opinion.

I considered renaming the methods so the key kind is obvious, for example making the user-id and jid deletes differ more visibly. That breaks every implementer and caller, and the caller list includes code outside this package. Parameter names in a Java interface are not part of the method signature. Renaming `_userId` to `_userjId`, and `__groupId` to `_groupId`, is therefore invisible to every call site. It is also invisible to `SQLiteDBService`, which keeps its own parameter names and still implements the interface. Javadoc is likewise free. So the fix is confined to parameter names and comments, and every line that compiles today compiles to the same thing.

The places I touch follow the method groups. On the contacts side, `deleteUserBeanByUserUId` gets a comment tying it to the same user-id key as `getUserBeanByUseruId`, since the two spell "uid" differently. In the chat messages group, the three adjacent methods each state their key. That covers the paged jid lookup, the jid delete and the user-id delete, and the lookup comment keeps its existing remark about the page argument. `getChatMessageTheNew(final String uid)` and `deleteChatByUserId` each get a one-line statement that they take the user id. For `deleteChatByUserId` I also point to the jid-keyed removal, so a caller holding only a jid knows where to go.

In the simple message group, `getSMessageById(String userId)` is the worst-named method. "ById" says nothing about which id, and a group-keyed sibling `getSMessageByGroupId` exists. Its parameter already says user id. I document it as the one-to-one summary lookup by user id and refer group lookups to `getSMessageByGroupId`. `getSMessageByUserTojId` and `deleteSMessageByUserId` are documented alongside it, so the jid/user-id split in that group is explicit. The messaging manager calls `deleteSMessageByUserId(map.get("uid"))`, which already matches the user-id contract I am writing down.

In the group members group, `getGroupMemberList(final String __groupId)` becomes `_groupId`. That matches `saveGroupMemberList` and `deleteGroupMemberList`. I add a comment saying it returns the list stored under that group id by `saveGroupMemberList`.

I am careful not to write anything in these comments that I do not know from the interface itself. I do not claim what happens on a miss, whether results are ordered, or how rows are stored. The comments only say which key a method takes and which sibling serves the other key. All of that follows from the method names, the parameter names, and the pairing the file already draws. I leave `getChatMessageNotDisplayedNumble(final String _from)` and `getGroupMessageNotReadNumble(String from)` alone. "from" there probably means a packet sender, and I cannot tell from the interface whether that is a jid or a user id. A comment that guesses would make things worse.

Edge cases are limited, since nothing executable changes. Overload resolution is untouched, because no types change. An implementer that uses `@Override` keeps compiling, because annotations match on signature, not parameter names. The only visible difference shows in IDE parameter hints and generated docs. Callers of `getChatMessageByUserjId` will now see `_userjId`, and that is the point.

A test cannot check javadoc, but the contract now pins down what one should check. A test should store a chat message for a user whose user id and jid differ. `getChatMessageByUserjId` called with the jid should return it, and called with the user id should return nothing. The same pair of checks applies to `getSMessageByUserTojId` and `getSMessageById`, and to the two chat deletes. Those tests would also show whether the implementation's forwarding from `deleteChatMessageByUserId` to the jid delete, and the settings screen's `getJid()` call, match the stated keys.

@@ -36,6 +36,9 @@
 
 	public UserBean getUserBeanByUserjId(final String jId);
 
+	/**
+	 * Removes a contact by user id, the same key that getUserBeanByUseruId takes, not by jid.
+	 */
 	public void deleteUserBeanByUserUId(final String userId);
 
 	public void deleteAllUserBean();
@@ -44,12 +47,22 @@
 	public void saveChatMessage(final ChatMessage _chatMessage, final UserBean userBean);
 
 	/**
-	 * The int page argument selects one slice of the conversation rather than the whole history.
-	 */
-	public List<ChatMessage> getChatMessageByUserjId(final String _userId, final int pageNumble);
-
+	 * Looks up the conversation by the other user's jid, not by user id, matching
+	 * deleteChatMessageByUserjId. The int page argument selects one slice of the conversation
+	 * rather than the whole history.
+	 */
+	public List<ChatMessage> getChatMessageByUserjId(final String _userjId, final int pageNumble);
+
+	/**
+	 * Removes the conversation with the user whose jid is given. To remove by user id use
+	 * deleteChatMessageByUserId instead.
+	 */
 	public void deleteChatMessageByUserjId(final String _userjId);
 
+	/**
+	 * Removes the conversation with the user whose user id is given. To remove by jid use
+	 * deleteChatMessageByUserjId instead.
+	 */
 	public void deleteChatMessageByUserId(final String _userId);
 
 	public void deleteChatMessageByMessageId(final String messageId);
@@ -63,6 +76,9 @@
 
 	public int getChatMessageNotDisplayedNumble(final String _from);
 	
+	/**
+	 * Returns the newest message of the conversation with the user whose user id is given, not jid.
+	 */
 	public ChatMessage getChatMessageTheNew(final String uid);
 	
 	/**
@@ -71,6 +87,10 @@
 	public void setChatMessageIsDelivered(final String messageId,
 			boolean isDelivered);
 	
+	/**
+	 * Takes the user id, not the jid. A caller that holds only the jid should use
+	 * deleteChatMessageByUserjId.
+	 */
 	public void deleteChatByUserId(final String _userId);
 	
 	/* 设置聊天消息已经读取(true表示设置消息已读，否则未读) */
@@ -92,10 +112,22 @@
 
 	public void deleteSMessageBySMId(final String messageId);
 
+	/**
+	 * Looks up the summary message of a one-to-one conversation by the other user's jid. To look it
+	 * up by user id use getSMessageById.
+	 */
 	public SimpleMessage getSMessageByUserTojId(final String _userjId);
 
+	/**
+	 * Looks up the summary message of a one-to-one conversation by the other user's user id, not by
+	 * jid and not by message id. Group summaries are looked up with getSMessageByGroupId.
+	 */
 	public SimpleMessage getSMessageById(String userId);
 	
+	/**
+	 * Removes the summary message of a one-to-one conversation by the other user's user id, the same
+	 * key that getSMessageById takes. Group summaries are removed with deleteSMessageByGroupId.
+	 */
 	public void deleteSMessageByUserId(String userId);
 
 	// 组
@@ -130,7 +162,10 @@
 	public void saveGroupMemberList(final String _groupId,
 			final ArrayList<UserBean> _userBeanList);
 
-	public ArrayList<UserBean> getGroupMemberList(final String __groupId);
+	/**
+	 * Returns the member list stored under the given group id by saveGroupMemberList.
+	 */
+	public ArrayList<UserBean> getGroupMemberList(final String _groupId);
 
 	// 查看SimpleMessage表
 	public ArrayList<SimpleMessage> getSMessageByKey(
